A run record carries a praise list with a praise count and a comment list with a comment total, but they are plain fields that callers must keep in step by hand. When a user praises, unpraises or comments on a record, the screens have to change the list and the count separately. Nothing stops the same user praising twice, and nothing stops a count going negative. The response should let a caller praise, unpraise, add or remove a comment, and check whether a user has already praised, with the list and its count moving together. It should also let a caller locate a record by its trace id.

Today this response is a bag of fields behind get/set pairs. A RecordPerson holds pList and cList, which are stored by reference and may be null. It also holds praisedCount and commentTotal, which are independent ints. The class header already admits that nothing keeps the counts and the lists equal. That is acceptable when the object is only a parsed server reply, but the program does more than read it.

The holders for run records create Praised objects through new RunRecordResponse().new Praised(). RankUtil builds a Comment through runRecordResp.new Comment() and takes a RecordPerson alongside it. So the program already creates praise and comment entries on the client, probably to show a user's own praise or comment at once. Each such place has to null-check the list, add to it, and adjust the matching count itself.

That duplicated bookkeeping is the real weakness. Forgetting one half leaves the avatar row and the number next to it in disagreement. Praising twice adds a second avatar for the same user, because nothing looks for an existing entry. Undoing a praise needs a search by user id written inline, plus a decrement that nothing guards against going below zero.

The counts stay separate from the list sizes, and I do not want to compute one from the other. The server sends praisedCount and commentTotal as totals, and the lists it sends may well be shorter, for example only the first few avatars. Making getPraisedCount return pList.size() would silently change what every screen shows. So the plain getters and setters stay exactly as they are. New operations instead move a list and its count by the same step.

On RecordPerson I add findPraised(userId), which returns the first Praised whose getpUserId matches, or null when pList is null or has no match. I also add isPraisedBy(userId) on top of it. addPraised appends the praise and raises praisedCount by one. It refuses, returning false and changing nothing, when the argument is null or that user already has an entry. removePraised(userId) drops the first matching entry through an Iterator and lowers praisedCount by one, but only while it is above zero, and returns true. When nothing matches, it returns false and leaves the count alone.

Comments get the parallel pair, addComment and removeComment, plus findComment keyed on cTraceId. I do not deduplicate comments. A user may comment several times, and a comment built on the client probably has no server trace id yet, so its cTraceId is 0. Rejecting a second 0 would make a second fresh comment impossible. removeComment removes only the first entry with the given cTraceId and lowers commentTotal with the same floor at zero.

Take a record with praisedCount 12 and a pList of 3 entries, none from user 7. Today a caller praising as user 7 must add to pList and call setPraisedCount(13) itself. With the new methods, addPraised with a Praised for user 7 returns true, leaves pList with 4 entries and praisedCount at 13. A second addPraised for user 7 returns false, and both stay at 4 and 13. removePraised(7) then returns true and brings them back to 3 and 12. removePraised(99) returns false and keeps 3 and 12.

Now the floor. If the server sends praisedCount 0 but a pList with one entry from user 5, removePraised(5) empties the list and leaves the count at 0 rather than -1. A negative number on screen is worse than an already inconsistent zero. If pList is null, addPraised first stores a new ArrayList, so a later getpList returns that list instead of null. Callers that treated null as "no praise" still get an empty-or-filled list they can iterate, which is compatible.

One edge case deserves to be spelled out. The methods change the held list in place, because the getter hands out that same reference and adapters probably keep it. Copying into a fresh list would detach it from whatever a screen is already showing. In-place work requires a list that supports add and remove. A JSON parser normally produces an ArrayList, but a caller passing something like an unmodifiable list to setpList or setcList would get an exception from these methods. I note that requirement in the accessor comment rather than quietly swapping the list.

Java here is old-style Android code, so I write new ArrayList<Praised>() without the diamond. I import ArrayList and Iterator next to the existing List import. The nested classes remain non-static inner classes. Making them static would break the outer.new Praised() and runRecordResp.new Comment() expressions the program already uses, so that is not an option even though it would be tidier.

At the response level, a reply to a praise or comment request most likely identifies the record by trace id. So I add findRecord(traceId) to RunRecordResponse. It returns the first RecordPerson in list with that traceId, skipping null entries, or null when list is null or has no match. That lets a caller go from a trace id to the record and then call addPraised or addComment without writing its own loop. size is untouched and still independent of list.size(), as its comment says.

Two comments become false or incomplete with this work. The class header says nothing keeps the counts and lists equal. It needs to say that the plain setters still do not, but the add and remove operations on RecordPerson move both together. The note on getpList needs the same point, plus the in-place requirement. Every existing getter, setter and name keeps its signature and behaviour, so everything the program does with this class today compiles and behaves the same.

A test should pin several things down. It should check that addPraised on a null pList creates the list and sets the count from 0 to 1. It should check that a duplicate user is refused with nothing changed. It should check that removePraised of an absent user changes nothing, and that removal with praisedCount already 0 leaves 0. For comments, it should check that two comments with cTraceId 0 can both be added, raising commentTotal by two, and that removeComment(0) removes only the first. Finally, it should check that findRecord returns null for a null list and returns the right record when two records differ only in traceId.

@@ -2,12 +2,16 @@
  * Describes one user's run history: the user's nickname, race, school, image version and mileage,
  * plus a list of RecordPerson entries, each with its own Praised and Comment lists. All members
  * are plain fields behind get/set pairs with no checks, so size and the per-record counts are kept
- * apart from the list lengths, and nothing keeps them equal. The three nested classes are
+ * apart from the list lengths; the plain setters do nothing to keep them equal, and only the
+ * praise and comment add and remove methods on RecordPerson move a list and its count together.
+ * The three nested classes are
  * non-static inner classes, so each instance holds a reference to an enclosing RunRecordResponse
  * and must be created through one, e.g. response.new RecordPerson().
  */
 package com.neusoft.gbzydemo.entity.json.rank;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -84,6 +88,22 @@
 
 	public void setSize(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * Returns the first record in list whose traceId matches, or null when list is null or holds
+	 * no such record.
+	 */
+	public RecordPerson findRecord(long traceId) {
+		if (list == null) {
+			return null;
+		}
+		for (RecordPerson record : list) {
+			if (record != null && record.getTraceId() == traceId) {
+				return record;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -116,7 +136,10 @@
 		
 		/**
 		 * Both lists are held by reference and may be null; praisedCount and commentTotal below
-		 * are separate ints, not computed from these lists' sizes.
+		 * are separate ints, not computed from these lists' sizes. The setters leave list and
+		 * count apart; addPraised, removePraised, addComment and removeComment change both
+		 * together and work on the held list in place, so that list must accept additions and
+		 * removals.
 		 */
 		public List<Praised> getpList() {
 			return pList;
@@ -135,6 +158,65 @@
 		}
 
 		/**
+		 * Returns the first praise in pList given by the user, or null when pList is null or
+		 * holds no praise from that user.
+		 */
+		public Praised findPraised(long userId) {
+			if (pList == null) {
+				return null;
+			}
+			for (Praised praised : pList) {
+				if (praised != null && praised.getpUserId() == userId) {
+					return praised;
+				}
+			}
+			return null;
+		}
+
+		public boolean isPraisedBy(long userId) {
+			return findPraised(userId) != null;
+		}
+
+		/**
+		 * Appends the praise and raises praisedCount by one. Returns false and changes nothing
+		 * when the praise is null or its user has already praised this record. A null pList is
+		 * replaced by a new list first.
+		 */
+		public boolean addPraised(Praised praised) {
+			if (praised == null || isPraisedBy(praised.getpUserId())) {
+				return false;
+			}
+			if (pList == null) {
+				pList = new ArrayList<Praised>();
+			}
+			pList.add(praised);
+			praisedCount++;
+			return true;
+		}
+
+		/**
+		 * Removes the user's praise and lowers praisedCount by one, never below zero. Returns
+		 * false and changes nothing when no praise from that user is held.
+		 */
+		public boolean removePraised(long userId) {
+			if (pList == null) {
+				return false;
+			}
+			Iterator<Praised> it = pList.iterator();
+			while (it.hasNext()) {
+				Praised praised = it.next();
+				if (praised != null && praised.getpUserId() == userId) {
+					it.remove();
+					if (praisedCount > 0) {
+						praisedCount--;
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * routeId and traceId are independent longs; neither is looked up or checked against the
 		 * other here.
 		 */
@@ -208,6 +290,61 @@
 
 		public void setCommentTotal(int commentTotal) {
 			this.commentTotal = commentTotal;
+		}
+
+		/**
+		 * Returns the first comment in cList with the given cTraceId, or null when cList is null
+		 * or holds no such comment.
+		 */
+		public Comment findComment(long cTraceId) {
+			if (cList == null) {
+				return null;
+			}
+			for (Comment comment : cList) {
+				if (comment != null && comment.getcTraceId() == cTraceId) {
+					return comment;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Appends the comment and raises commentTotal by one. Comments are not checked for
+		 * duplicates, since one user may comment more than once. Returns false and changes
+		 * nothing only for a null comment. A null cList is replaced by a new list first.
+		 */
+		public boolean addComment(Comment comment) {
+			if (comment == null) {
+				return false;
+			}
+			if (cList == null) {
+				cList = new ArrayList<Comment>();
+			}
+			cList.add(comment);
+			commentTotal++;
+			return true;
+		}
+
+		/**
+		 * Removes the first comment with the given cTraceId and lowers commentTotal by one,
+		 * never below zero. Returns false and changes nothing when no such comment is held.
+		 */
+		public boolean removeComment(long cTraceId) {
+			if (cList == null) {
+				return false;
+			}
+			Iterator<Comment> it = cList.iterator();
+			while (it.hasNext()) {
+				Comment comment = it.next();
+				if (comment != null && comment.getcTraceId() == cTraceId) {
+					it.remove();
+					if (commentTotal > 0) {
+						commentTotal--;
+					}
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
